A finished rectangular FPP layout is only ever checked one vertex at a time, and only when getX or getY normalises a coordinate. Some bad layouts get through. A vertex that no placement step reached keeps x=0, which getX accepts, and y=-10, which getY accepts for the top region whenever the height is at least 10. Two vertices that land on the same grid point are never noticed. A vertex placed from a neighbour that comes later in the canonical ordering is not noticed either.

I want one explicit check that can be run on the whole layout after the placement steps. It should report every such problem and return how many it found. It must not change the coordinates or how existing calls behave.

Coordinates reach the arrays in three places. setBottomPath anchors the start of the reversed contour at the origin and walks it. setTopPath walks the opposite halfedges from a start whose x is left as it is. computeVertexCoordinates places each canonical vertex from the vertex at the end of its left halfedge. The constructor fills coordY with -10 beforehand. A comment there says the sentinel makes getY throw for the bottom region. That is the only trace of "this vertex was never placed", and it is weak.

In the top region getY computes (coordY+height)/height. For an unplaced vertex with height 12 that is (−10+12)/12, about 0.167, which passes the [0,1] range check. getX divides the untouched coordX of 0 by the width, so it also returns a valid-looking 0. An unplaced top-region vertex therefore comes out as a point near the lower left corner of the strip, with no error at all. The same happens for the bottom region whenever a vertex is placed later than it is read. computeVertexCoordinates trusts that leftEdge's vertex already has its final position. Its comment states that requirement, but nothing enforces it.

Coincident grid points are not checked anywhere. In a correct FPP drawing every vertex sits on its own grid point. If the stretch arrays shared with the caller, or deltaX and deltaY, come in wrong, two vertices can collapse onto the same point. getX and getY would accept both.

I do not want to make getX or getY stricter. Callers normalise coordinates across regions and mirrored layouts. Throwing from those accessors for reasons they ignore today could break callers that work now. The task asks for existing behaviour to stay as it is. So I am adding a separate public method, checkLayout, that a caller can run after computeVertexCoordinates, or after rotateLayout. It reports problems rather than throwing, in the same Warning style the file already uses. It returns the number of problems so a caller can decide what to do.

The sentinel cannot tell "placed at y=-10" from "never placed", and a top layout may legitimately reach y=-10. So I need real placement state. I am adding a public boolean array isPlaced, sized nV next to isInnerVertex in the constructor. Each step that writes a vertex's coordinates sets the flag. That means the anchor e0 and every vIndex in setBottomPath, and each canonical vertex in computeVertexCoordinates.

In setTopPath the walk writes the far end of each opposite halfedge. The start is path.getFirst().getVertex(): its y is set to 0 at the end of the method and its x is deliberately left as it is. I mark that start and all the far ends right after that final y assignment. This keeps one small block instead of touching the loop body, whose lines repeat those of the bottom walk. rotateLayout only mirrors vertices that are already placed, so it does not touch the flags.

The check covers five things. First, a non-positive width is reported, since nothing else is meaningful without it. Second, for halfedges at path positions 1..k, the same range setBottomPath and setTopPath use, both ends must be placed and lie on y=0. A seen-array keeps a shared endpoint from being reported twice. rotateLayout changes only the x of path vertices, so y=0 holds after mirroring as well.

Third, every canonical vertex must be placed, and its left neighbour must be placed. That neighbour must also be either off the canonical ordering, meaning a path vertex, or at an earlier position. I build a position array from canonicalOrdering to answer that in constant time.

Fourth, every placed vertex must have x in [0, width], the same interval getX enforces. Fifth, no two placed vertices may share a grid point. For that I key a HashMap on x in the high 32 bits and y masked into the low 32 bits. Negative y values from a rotated layout stay distinct this way. That is the one new import.

I check only the left neighbour's order, not the right one's. computeVertexCoordinates reads only the left end, so that is where a wrong order corrupts coordinates. The field comment for right is word for word the same as for left. Asserting more about it would risk false reports.

One limitation should be stated plainly. The order test uses the canonical positions, and the placement test uses the final flags. Suppose a caller ran computeVertexCoordinates before setting the path. The path vertices are placed by then, so the left-neighbour check would pass even though stale coordinates were used. The coincidence and range checks would most likely still catch such a layout, since the values derived from x=0 and y=-10 would land off-grid or overlap.

Take a top layout whose path vertices and canonical vertices are all placed, except one vertex v that a broken reverseCanonicalOrdering left out. Today v keeps (0, -10). With width 6 and height 12, getX gives 0.0 and getY(top) gives about 0.167, with no warning. With the new lines, v has no flag and is not in the canonical ordering. If it is a left neighbour of some canonical vertex, checkLayout prints "left neighbour v… is not placed" and returns at least 1. Its coordinates stay exactly as before.

For a second case, take xStretch=1 and deltaX=4 on two consecutive bottom halfedges. The walk then gives path vertices at x=0, 6 and 12 on y=0. If a canonical vertex also lands on (6,0) through a zero deltaY, the map lookup finds the path vertex. The check reports that the two vertices share the grid point (6, 0). Today nothing complains. For a correct layout the method prints "done (problems=0)" and returns 0.

Only new state changes. isPlaced is a new public field, and the placement methods set flags without altering any coordinate, width, message or exception. getLayoutHeight, getX, getY and the public arrays behave as before. The mirroring in rotateLayout is also untouched, so existing callers see the same results.

A test should build a small triangulation and run setBottomPath, computeDeltaStretch and computeVertexCoordinates, then expect 0. It should run checkLayout again after rotateLayout and still expect 0. Then it should break the input deliberately: shuffle the canonical order so a left neighbour comes later, or skip a vertex. Each time it should pin down a non-zero count and confirm that the coordinates are unchanged.

@@ -4,6 +4,7 @@
 import Jcg.polyhedron.Polyhedron_3;
 import Jcg.polyhedron.Vertex;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -27,6 +28,12 @@
 	public boolean[] isInnerVertex;
 	
 	/**
+	 * Tells whether vertex u has received its coordinates from one of the placement steps
+	 * (setBottomPath, setTopPath or computeVertexCoordinates)
+	 */
+	public boolean[] isPlaced;
+	
+	/**
 	 * Defines the amount of stretch to do on the other side of an edge on 
 	 * the bottom path
 	 */
@@ -96,6 +103,7 @@
 		this.coordX = new int[nV];
 		this.coordY = new int[nV];
 		this.isInnerVertex = new boolean[nV];
+		this.isPlaced = new boolean[nV];
 		
 		for (int i=0; i<nV; i++) {
 			// Vertices that no placement step reaches keep y=-10, so getY with isBottomRegion true
@@ -333,6 +341,7 @@
 			
 			coordX[(canonicalOrdering[i]).index] = x+deltaX[leftEdge.index]+(2*xStretch[leftEdge.index]);
 			coordY[(canonicalOrdering[i]).index] = y+deltaY[leftEdge.index];
+			isPlaced[(canonicalOrdering[i]).index] = true;
 		
 		}
 		
@@ -460,6 +469,7 @@
 		// The drawing is anchored at the origin.
 		this.coordX[(e0.getVertex()).index] = 0;
 		this.coordY[(e0.getVertex()).index] = 0;
+		isPlaced[(e0.getVertex()).index] = true;
 		
 		// bottom path
 		for(Halfedge e:reverseContourArray_bottom) {
@@ -473,6 +483,7 @@
 			// relies on each halfedge's vertex being placed by an earlier step.
 			this.coordX[vIndex] = this.coordX[uIndex]+sizeHalfedge;
 			this.coordY[vIndex] = 0;
+			isPlaced[vIndex] = true;
 			
 			isInnerVertex[uIndex] = true;
 			isInnerVertex[vIndex] = true;
@@ -540,6 +551,13 @@
 		// set the y-coordinate of the first vertex of the path to 0
 		this.coordY[path.getFirst().getVertex().index] = 0;
 		
+		// the first vertex of the path is the start of the walk and keeps its x-coordinate;
+		// every step of the walk placed the other end of its halfedge
+		isPlaced[path.getFirst().getVertex().index] = true;
+		for(Halfedge e:reverseContourArray_Top) {
+			isPlaced[e.getOpposite().getVertex().index] = true;
+		}
+		
 		// we set the end of the drawing to prepare the fuseling of the next edge e
 		this.width = this.coordX[path.getLast().getOpposite().getVertex().index];
 	
@@ -548,6 +566,97 @@
 	}
 	
 
+	
+	/**
+	 * Checks the whole layout once the placement steps are done, and prints every problem found.
+	 * Reported problems: the width is not defined; a path vertex is not placed or is off the line y=0;
+	 * a vertex of the canonical ordering or its left neighbour is not placed; a vertex is placed from
+	 * a left neighbour that does not come earlier in the canonical ordering; a placed vertex lies
+	 * outside [0, width]; two placed vertices share the same grid point.
+	 * The coordinates are not modified.
+	 * @return the number of problems found, 0 for a valid layout
+	 */
+	public int checkLayout() {
+		
+		int n = canonicalOrdering.length;
+		int nV = coordX.length;
+		
+		System.out.print("Checking layout...");
+		
+		LinkedList<String> messages = new LinkedList<String>();
+		
+		if(width<=0) {
+			messages.add("the width of the layout is not defined: "+width);
+		}
+		
+		// vertices of the path, positions 1..k as in setBottomPath and setTopPath
+		int k = path.size()-2;
+		int counter = 0;
+		boolean[] checked = new boolean[nV];
+		for(Halfedge e:path) {
+			if(counter>0 && counter<=k) {
+				int[] ends = new int[] {e.getVertex().index, e.getOpposite().getVertex().index};
+				for(int index:ends) {
+					if(checked[index]) {
+						continue;
+					}
+					checked[index] = true;
+					if(!isPlaced[index]) {
+						messages.add("path vertex v"+index+" is not placed");
+					} else if(coordY[index] != 0) {
+						messages.add("path vertex v"+index+" is not on the line y=0, y="+coordY[index]);
+					}
+				}
+			}
+			counter += 1;
+		}
+		
+		// position of each vertex in the canonical ordering, -1 for the vertices that are not in it
+		int[] position = new int[nV];
+		for(int i=0; i<nV; i++) {
+			position[i] = -1;
+		}
+		for(int i=0; i<n; i++) {
+			position[(canonicalOrdering[i]).index] = i;
+		}
+		
+		// each vertex is placed from its left neighbour, which must be on the path or come earlier
+		for(int i=0; i<n; i++) {
+			int uIndex = (canonicalOrdering[i]).index;
+			int leftIndex = left[i].getVertex().index;
+			if(!isPlaced[uIndex]) {
+				messages.add("vertex v"+uIndex+" at position "+i+" of the canonical ordering is not placed");
+			}
+			if(!isPlaced[leftIndex]) {
+				messages.add("left neighbour v"+leftIndex+" of vertex v"+uIndex+" is not placed");
+			} else if(position[leftIndex] >= i) {
+				messages.add("vertex v"+uIndex+" is placed from v"+leftIndex+", which does not come earlier in the canonical ordering");
+			}
+		}
+		
+		// range of the x-coordinates and distinct grid points
+		HashMap<Long, Integer> occupied = new HashMap<Long, Integer>();
+		for(int index=0; index<nV; index++) {
+			if(!isPlaced[index]) {
+				continue;
+			}
+			if(width>0 && (coordX[index]<0 || coordX[index]>width)) {
+				messages.add("vertex v"+index+" lies outside [0, "+width+"], x="+coordX[index]);
+			}
+			long key = (((long)coordX[index]) << 32) | (coordY[index] & 0xffffffffL);
+			Integer other = occupied.put(key, index);
+			if(other != null) {
+				messages.add("vertices v"+other+" and v"+index+" share the grid point ("+coordX[index]+", "+coordY[index]+")");
+			}
+		}
+		
+		System.out.println("done (problems=" + messages.size() + ")");
+		for(String message:messages) {
+			System.out.println("\t\t Warning: "+message);
+		}
+		
+		return messages.size();
+	}
 	
 	/*
 	 * Print the vector of %xStretch, and coordinates on the
